Once a server host or H5 URL has been stored, the app stays on it whatever the build flavor, with no single way back. Let callers return both to the flavor defaults together, and find out whether either is currently overridden, so a device can leave a test server without losing its other data.

getServerIP reads SERVER_IP from the preferences and falls back to defUrl only when the key is absent. The comment above that return says it outright: a value stored through setServerIP wins whatever the flavor. SERVER_ADDRESS is built from that result, so one stored host redirects the API base address from then on. Nothing in this read path tells a caller whether the host it gets is stored or is the default, and getting the default back means making the key absent again.

I want an operation that removes the keys, not one that writes the current default into them. Storing the default host as text looks the same today, but it pins that host: a later build with another flavor or a changed constant would still read the old value. Removing SERVER_IP lets the existing fallback do its work, so the flavor choice stays in one place. H5_URL goes in the same editor call, because the main page helper loads h5Url, and an API host from one environment with pages from another is a mix nobody wants. I leave the user protocol URL alone: the guide screen stores it and the login screen reads it, so clearing it here could leave login without its agreement link.

With flavor "demo" and "abc" stored as the host, SERVER_ADDRESS is https://abc/api/picbook/main/ and stays so. After resetServerConfig, getServerIP returns the test host again and the address follows on the next read, because SERVER_ADDRESS is a getter and apply updates the in-memory values at once. Any component that copied the address earlier, probably an HTTP client built at startup, keeps the old one until it is rebuilt; that has to be checked wherever a reset gets called.

hasCustomServer asks whether either key is present and does not compare values, so a stored host equal to the default still counts as custom, which is right because it would outlive a flavor change. A test should store both values, expect true, reset, then expect false and the flavor defaults, with userProtocolUrl unchanged. It should also cover only one key being stored, and a reset with nothing stored, which changes nothing. The two comments that mention only setServerIP need to mention the reset as well.

@@ -25,7 +25,8 @@
 
         private var INSTANCE: ConfigServerInfo? = null
 
-        // Read from the stored server IP on every access, so setServerIP takes effect at once
+        // Read from the stored server IP on every access, so setServerIP and resetServerConfig
+        // take effect at once
         val SERVER_ADDRESS get() = "https://" + getInstance().getServerIP() + "/api/picbook/main/"
 
         fun getInstance(): ConfigServerInfo {
@@ -75,7 +76,20 @@
         }
         // With flavor "demo" and nothing stored, this returns the test host, so SERVER_ADDRESS
         // becomes that host followed by /api/picbook/main/. Once setServerIP stores a value, that
-        // value is used whatever the flavor.
+        // value is used whatever the flavor, until resetServerConfig removes it.
         return mSpf.getString(SERVER_IP, defUrl)
     }
+
+    // True while a stored server IP or H5 URL is used in place of the flavor default
+    val hasCustomServer: Boolean
+        get() = mSpf.contains(SERVER_IP) || mSpf.contains(H5_URL)
+
+    // Removes the stored server IP and H5 URL together, so that the API and the web pages both
+    // go back to the flavor defaults. The user protocol URL has no such default and is kept.
+    fun resetServerConfig() {
+        mSpf.edit()
+            .remove(SERVER_IP)
+            .remove(H5_URL)
+            .apply()
+    }
 }
